The sound-book tests check collecting a sound once and taking out a sound that was already collected. Two paths are still untested. Nobody checks that a sound collected earlier shows up correctly in My collection without going through the player first. Nobody checks that collecting and then taking out the same sound on one visit leaves the collections table empty and the button back on its uncollected image. The seeded collection row and the My collection steps are also written inline, so new cases would copy them. Cover both paths, and share the setup instead of duplicating it.

The test class has four cases. They share one helper, openSecondSoundsPage, which plays the book's second sound, pauses it and opens the page that holds the collect button. Two of the cases are about collecting. The first taps collect and waits for exactly one row in the StubServer "collections" table. It then opens MyResourceSubCollectionActivity, switches to the second tab, waits for one row and asserts that the row shows "秋天的雨 跟读" and "《秋天的雨》朗读". The third seeds a JsonObject with id 12000, productId "502", userId "1" and productType "sound". It opens the page, checks that the button shows resource_collect_selected, taps it, and waits for the table to empty and the image to become resource_sub_collect_image.

These cases leave the collect button's behaviour covered in one direction per test. Each test starts from a fixed state and taps once. Nothing checks that a single page can go from uncollected to collected and back again. Toggle bugs usually sit in that path: a stale flag after the first tap, or a second tap that adds a second row instead of removing the first. A test that taps twice on the same page and watches both the table and the drawable after each tap would catch either mistake.

The My collection side has a similar gap. Today the only route into that list is the first test, where the row was written by the page itself a moment earlier. The list is never checked against a row that already sits in the table when the screen opens, which is the normal case for a student coming back later. The third test already builds exactly such a row for the second sound. It shows as collected on the second sound's page, so productId "502" belongs to that sound. Reusing that row gives a case that opens My collection without touching the player. It waits for one row and expects the same sound and book names the first test expects.

Adding those two cases inline would copy three blocks that already exist. The first is the six lines that build and store the seeded JsonObject. The second is the three lines that open MyResourceSubCollectionActivity, tap tab_view2 and fetch the recycler_view. The third is the pair of assertEquals calls on sound_name and book_name. I move each into a small private helper next to openSecondSoundsPage. One seeds the second sound's collection row. One opens My collection on its sounds tab and returns the RecyclerView. One asserts that a row names the second sound and its book. The first and third existing tests then call these helpers, and their checks stay exactly as they are. The same strings are compared, the same counts are waited for, and the same id 5 is read from the ResourceBean.

I considered a more general helper that takes the productId or the expected names as arguments. The file only ever deals with the second sound, though. openSecondSoundsPage is fixed to row 1 and to p5b.mp3, and parameters nobody passes would only suggest coverage that does not exist. The helper names say "second sound" plainly, so a later test that needs the first sound can add its own without guessing what a parameter means.

The seeding helper can be static, since it only touches StubServer and JsonObject. The row assertion can be static too, since it only reads the views it is given. The My collection helper calls open and tap from the test base, so it stays an instance method. I declare it with throws Exception, as the other helpers here are declared, so it compiles whatever open and tap throw. The row type stays android.view.View, written fully qualified as the first test already writes it, so no import changes.

The toggle test logs in as student01, uses openSecondSoundsPage and takes the collect ImageView. Nothing is seeded, so the page should start on resource_sub_collect_image. I express that as a waitFor rather than a bare assertEquals, because the page may settle its collected state only after loading it, and the existing third test also uses waitFor for image changes. After the first tap it waits for one row in the table and for resource_collect_selected. After the second tap on the same view it waits for zero rows and for resource_sub_collect_image again. If the second tap wrongly added a row, the table would reach two and never fall to zero, so the test would fail in waitFor rather than pass by accident.

Here is a concrete trace of the toggle test. The table starts at size 0. After the first tap it must become 1, with the icon created from resource_collect_selected. After the second tap it must return to 0, with the icon created from resource_sub_collect_image. Under the current tests the second transition is checked only when the row was seeded before the screen opened, never right after the page wrote the row itself.

The seeded-list test logs in, seeds the row, opens My collection on its sounds tab, waits until the list count is 1, and checks row 0 with the shared assertion. Under the current tests, a seeded row with productId "502" is only seen by the sound page. With the new case, the same row must also appear in the list as "秋天的雨 跟读" under "《秋天的雨》朗读". I use clickRow only to fetch the row view, as the first test does. The comment in the first test says clickRow is used only to get the view of row 0, and the tap happens elsewhere.

The first test's comment about the second tab and its sound_name and book_name columns belongs to the helper that opens that tab, so it moves there with the code. The comment about using clickRow only for the view stays where it is. The third test's comment about seeding before the screen opens stays above the helper call, because that ordering is still what makes the page show the sound as collected.

The file's opening comment lists what the class tests and says that collections are seeded into, or counted in, the "collections" table. With two more cases that list would become incomplete. I extend it to name the seeded sound being listed in the student's collection and the collect-then-uncollect round trip on one page. I also mention the shared seeding and My collection helpers, because later readers will look for them.

There is an ordering edge case in the seeded-list test. The seeding happens after logIn and before any screen opens, as in the third test, so the collection screen loads with the row already present. The count starts at zero until the list loads, so waitFor(count == 1) is a real wait and not trivially true. I avoid a companion check that My collection is empty after uncollecting, because a list that has not loaded yet also counts zero, and that assertion would pass for the wrong reason.

The new tests go just before the download-manager test, after the existing collect tests, so the collection cases sit together. The download-manager test builds its own controller and is unaffected. Nothing outside this class changes. All the ids, drawables, StubServer calls and base-class methods the new code uses are ones the file already calls the same way.

@@ -6,6 +6,11 @@
  * openSecondSoundsPage. That helper starts the second sound, pauses it by handing the pause intent
  * to the base's audioService, and opens the page that holds the collect button. Collections are
  * seeded into, or counted in, the StubServer "collections" table.
+ *
+ * Two further cases cover a sound collected earlier being listed in the student's collection
+ * without going through the player, and collecting then uncollecting a sound on one visit to its
+ * page. The seeded row for the second sound, opening My collection on its sounds tab and the
+ * check of a listed row's names are shared helpers, so every case uses the same data.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -84,6 +89,33 @@
         return book;
     }
 
+    /**
+     * Seeds the collections table with student01's row for the second sound (product 502), so a
+     * test can start from a sound that is already collected.
+     */
+    private static void seedCollectedSecondSound() {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("id", 12000);
+        collected.addProperty("productId", "502");
+        collected.addProperty("userId", "1");
+        collected.addProperty("productType", "sound");
+        StubServer.table("collections").add(collected);
+    }
+
+    /** Opens My collection on its sounds tab and returns the list of collected sounds. */
+    private RecyclerView openCollectedSounds() throws Exception {
+        MyResourceSubCollectionActivity mine = open(MyResourceSubCollectionActivity.class, null);
+        // The second tab lists collected sounds; its rows carry sound_name and book_name.
+        tap(mine.findViewById(R.id.tab_view2));
+        return mine.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that a row of My collection names the second sound and the book it belongs to. */
+    private static void assertShowsSecondSound(final android.view.View row) {
+        assertEquals("秋天的雨 跟读", ((TextView) row.findViewById(R.id.sound_name)).getText().toString());
+        assertEquals("《秋天的雨》朗读", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+    }
+
     @Test
     public void aSoundCollectedInThePlayerIsListedInMyCollectionAndOpensItsBook() throws Exception {
         // Each test logs in first, because collections and the book screen belong to the logged-in
@@ -95,15 +127,11 @@
         // is opened.
         waitFor(() -> StubServer.table("collections").size() == 1);
 
-        MyResourceSubCollectionActivity mine = open(MyResourceSubCollectionActivity.class, null);
-        // The second tab lists collected sounds; its rows carry sound_name and book_name.
-        tap(mine.findViewById(R.id.tab_view2));
-        final RecyclerView list = mine.findViewById(R.id.recycler_view);
+        final RecyclerView list = openCollectedSounds();
         waitFor(() -> count(list) == 1);
         // clickRow is used here only to get the view of row 0; the tap on it comes later.
         android.view.View row = clickRow(list, 0);
-        assertEquals("秋天的雨 跟读", ((TextView) row.findViewById(R.id.sound_name)).getText().toString());
-        assertEquals("《秋天的雨》朗读", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+        assertShowsSecondSound(row);
         row.findViewById(R.id.item_view).performClick();
         // awaitStarted returns the intent of the next activity that was started.
         Intent next = awaitStarted();
@@ -133,12 +161,7 @@
         logIn("student01");
         // Seeds the collection row before the screen opens, so the page loads it and shows the
         // sound as already collected.
-        JsonObject collected = new JsonObject();
-        collected.addProperty("id", 12000);
-        collected.addProperty("productId", "502");
-        collected.addProperty("userId", "1");
-        collected.addProperty("productType", "sound");
-        StubServer.table("collections").add(collected);
+        seedCollectedSecondSound();
         final TeacherCourseSoundBookActivity book = openSecondSoundsPage();
         ImageView collect = book.findViewById(R.id.collect_button);
         // getCreatedFromResId tells which drawable resource the button's image was made from.
@@ -146,6 +169,36 @@
         collect.performClick();
         // The tap must remove the seeded row, and afterwards the icon changes back to the
         // uncollected image.
+        waitFor(() -> StubServer.table("collections").size() == 0);
+        waitFor(() -> R.drawable.resource_sub_collect_image == shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSoundCollectedEarlierIsListedInMyCollection() throws Exception {
+        logIn("student01");
+        // The row is in the table before any screen opens, as it is for a student coming back
+        // later; the player is not involved at all.
+        seedCollectedSecondSound();
+        final RecyclerView list = openCollectedSounds();
+        // The list counts zero until it has loaded, so this waits for the seeded row to arrive.
+        waitFor(() -> count(list) == 1);
+        // clickRow is used here only to get the view of row 0.
+        assertShowsSecondSound(clickRow(list, 0));
+    }
+
+    @Test
+    public void collectingAndTakingOutOnOneVisitLeavesNoCollection() throws Exception {
+        logIn("student01");
+        final TeacherCourseSoundBookActivity book = openSecondSoundsPage();
+        final ImageView collect = book.findViewById(R.id.collect_button);
+        // Nothing is seeded, so the page settles on the uncollected image.
+        waitFor(() -> R.drawable.resource_sub_collect_image == shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        waitFor(() -> StubServer.table("collections").size() == 1);
+        waitFor(() -> R.drawable.resource_collect_selected == shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // The second tap on the same page must take out the row the first tap wrote; a second
+        // row would keep the table from ever reaching zero.
+        collect.performClick();
         waitFor(() -> StubServer.table("collections").size() == 0);
         waitFor(() -> R.drawable.resource_sub_collect_image == shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
